The rounded corners of RadiusImageView can land in the wrong place. The mask and the offscreen layer are sized from the canvas instead of from the view. When the view is drawn in software or into a bitmap, the canvas can be the whole window or target bitmap, so the corners fall far outside the view and the image shows square corners. A scrolled view also gets a mask that is offset. Separately, calling setRadius has no visible effect until something else happens to redraw the view. The corners should always follow the view's visible bounds and react to setRadius right away.

Today onDraw fills rectF with 0, 0, canvas.getWidth() and canvas.getHeight(). It uses that rectangle both as the bounds of the saveLayer and as the rounded rectangle that is drawn with DST_IN to cut the corners. That is only right when the canvas happens to be exactly the size of the view.

With hardware acceleration, the recording canvas a view draws into is probably sized to the view, so the problem stays hidden. With software rendering, the canvas handed to onDraw belongs to the whole window. The same is true when someone renders the view through draw(Canvas) into a bitmap of a different size. In those cases canvas.getWidth() and canvas.getHeight() describe the target, not the view.

Take a 200 by 100 view in a 1080 by 1920 window drawn in software, with a radius of 16. Today rectF becomes 0, 0, 1080, 1920. The layer bounds are as large as the whole window, and the only rounded corner that falls on a corner of the view is the top-left one. At the view's other three corners the mask is fully opaque, so the image keeps square corners there, and the layer bounds are also far larger than needed. With the view's own size, rectF becomes 0, 0, 200, 100 and the corners are cut where they belong.

The second source of error is scrolling. Before onDraw, the framework translates the canvas by minus the scroll offset. The visible part of the view therefore lies at getScrollX(), getScrollY() plus the view's width and height in onDraw's coordinates. With a scrollY of 30, the present code masks 0 to 100 vertically, while the visible area is 30 to 130. The top corners drift up out of view, and the bottom 30 pixels of the visible area fall outside the mask and turn transparent. Building the rectangle from getScrollX() and getScrollY() plus getWidth() and getHeight() gives 0, 30, 200, 130 and keeps the mask on the visible area. Image views rarely scroll, but the offset costs nothing and makes the rectangle exactly what is on screen.

I keep the rectangle built in onDraw rather than moving it to onSizeChanged. The scroll offset can change without a size change, and recomputing four numbers per draw is trivial. The existing single RectF and the path.reset/addRoundRect sequence stay as they are. Only the numbers fed into rectF change. The field comment that says rectF follows the canvas size becomes false, so it has to say it follows the view's visible bounds.

The other gap is setRadius. It only assigns the field, and its comment openly says the value appears on the next draw. For a caller that means nothing changes on screen until an unrelated invalidation, such as a new drawable or a layout pass. setRadius should invalidate the view itself. It can skip the invalidation when the value is unchanged, so repeated calls with the same radius, for example from a list adapter binding the same item, do not force redraws. The XML path through rivRadius is unaffected, because the constructor sets the field before the first draw. Negative radii need no special case, since addRoundRect already treats a non-positive radius as square corners.

Callers keep the same API. The login screen and the auth certificate item only hold the view and set images or radii on it. They should see correct corners in every rendering mode and an immediate refresh after setRadius. Nothing about the DST_IN compositing, the paint setup or the restore changes.

A test should render the view through draw(Canvas) into a bitmap larger than the view and check two things: a pixel in the view's corner is transparent, and a pixel just inside the edge midpoint is opaque. A second case should scroll the view vertically and repeat the corner check against the visible area. For setRadius, the test should confirm that changing the value marks the view dirty, and that setting the same value again does not.

@@ -26,7 +26,8 @@
 
     private float radius = 0;
     /**
-     * Created once and updated to the canvas size on each draw.
+     * Created once and updated to the view's visible bounds on each draw. The canvas size is not
+     * used because the canvas may belong to the whole window or to a bitmap of another size.
      */
     private RectF rectF;
 
@@ -55,8 +56,12 @@
     }
 
     public void setRadius(float radius) {
-        // Only stores the value; it appears on the next draw.
+        // Redraw right away so the new corners show without waiting for another invalidation.
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidate();
     }
 
     @Override
@@ -65,7 +70,11 @@
         if (rectF == null) {
             rectF = new RectF();
         }
-        rectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The canvas is translated by the scroll offset before onDraw, so the visible area of
+        // this view starts at getScrollX/getScrollY and has the view's own width and height.
+        int left = getScrollX();
+        int top = getScrollY();
+        rectF.set(left, top, left + getWidth(), top + getHeight());
 
         // The separate layer makes DST_IN act on this image alone instead of whatever lies beneath
         // the view; restore then composites the layer back.
